The paused-reload test claims the timed reload "runs again once it resumes", but after resuming it calls reload() itself. The check therefore passes even if resuming never runs the missed reload. The test should prove that resuming alone triggers exactly one event load.

Today the test pauses the controller and records the /core/events count in loads. It idles six minutes of main-looper time and checks that nothing new was requested. Then it calls controller.resume() followed by reload() and asserts loads + 1. reload() re-runs the list's load by itself, so that extra request always supplies the +1. A screen that forgot its pending reload on resume would pass. The behaviour the test is named after is not checked at all.

I will drop the explicit reload() after resume. Instead the test waits with idleUntil until the count rises above loads, then calls settle() and asserts exactly loads + 1. I considered keeping reload() and asserting loads + 2, but that assumes resume fires something and tangles the test's own load into the count. Waiting on the count isolates what resume does. settle() before the final assertion also pins down that the missed reload runs once, not once per period spent paused or once from resume plus once from a stale timer. The lambda reads loads, which is assigned once and so is effectively final.

A second weakness sits at the baseline. loads is read right after pause. A request from the first load that is still being processed could land later and be mistaken for a reload that ran while paused. That would break the "nothing while paused" assertion for the wrong reason. I call settle() before pausing so the baseline already includes everything from the initial load.

Examples. Suppose resume does nothing and the first load made one request, so loads is 1. Under the present lines reload() brings the count to 2 and the test passes. Under the new lines idleUntil never sees more than 1 and the test fails. Suppose resume runs the missed reload and the timer also fires once more. The present lines would see 4 and fail with a confusing message. The new lines see 3 after settle() and fail clearly on the loads + 1 assertion.

@@ -252,6 +252,9 @@
         idleUntil(() -> list() != null && list().getAdapter() != null);
 
         // Paused before the first reload is due: none runs until the screen resumes.
+        // Settle first so any request from the first load that is still under way is already
+        // counted and cannot later be mistaken for a reload that ran while paused.
+        settle();
         controller.pause();
         int loads = count("/core/events");
         // Six minutes of main-looper time pass while the screen is paused, and no new /core/events
@@ -259,9 +262,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
         settle();
         assertEquals(loads, count("/core/events"));
+        // Resuming alone must run the reload that came due while paused; calling reload() here
+        // would pass even if resume started nothing.
         controller.resume();
-        reload();
-        // After resume, a single reload adds exactly one event load.
+        idleUntil(() -> count("/core/events") > loads);
+        settle();
+        // Exactly one event load follows: the missed reload runs once, not once per period spent
+        // paused.
         assertEquals(loads + 1, count("/core/events"));
     }
 }
